Tapping the swap button in the photo editor before both photos have been chosen does nothing at all. The swap quietly gives up, and the user gets no hint why the button seems broken. When a photo is missing, the swap should still leave both photos and both image views as they are. It should also show a short on-screen message saying what is missing: the first photo, the second photo, or both. When both photos are present, the swap must behave exactly as it does now, and dismissing the dialog must not change.

The listener does two jobs, chosen by `kind`. With 0 it dismisses an `AlertDialog`. With any other value it swaps `photo1Bitmap` and `photo2Bitmap` on a `PhotoEditorActivity` and pushes each bitmap into the other's `ImageView`. The editor wires its swap button with kind 1 and itself as the target. The main screen uses kind 0 for the "no" button of its exit dialog.

In the swap branch, both bitmaps are read first. If either is null, `Intrinsics.throwUninitializedPropertyAccessException` is called with the field name. That exception lands in the surrounding `catch (Exception ignored)`, which simply returns. The ordering is good because nothing is written before both reads succeed, so the state never ends up half swapped. The result for the user is poor, though. Suppose the first photo is chosen and the second is not. `photo1Bitmap` is non-null and `photo2Bitmap` is null, the throw for "photo2Bitmap" fires, the catch swallows it, and the screen stays exactly as it was. The button looks dead.

I want the same guard, but with a visible explanation. I keep reading both bitmaps before any write, and I replace the two separate throw-on-null checks with one check of whether either is null. When one or both are null, a new private static helper picks a message and shows it with `Toast.makeText(...).show()`, and the click returns. Three messages cover the cases: the first photo is missing, the second is missing, or both are. In the example above, the new code shows "Choose the second photo before swapping", and `photo1Bitmap` and `photo2Bitmap` keep their old values. With both null, the user sees "Choose both photos before swapping". When both are set, the flow falls through to the existing writes and view updates unchanged.

I considered two other directions that the code suggests. One is to narrow the catch to the uninitialized-property exception and put the toast in that handler. That mixes the "photo not chosen yet" case with the view fields being unset, which is a wiring problem the user cannot fix. The view and `bitmap3` checks further down keep their Intrinsics calls and the silent catch, because those states should not happen once the editor has laid out its views. The other direction is to let a lone photo move to the other slot. That would mean writing null into a bitmap field that the rest of the editor probably treats as set once initialized, and it would change the meaning of the button. A message is the smallest change that explains the current refusal.

For the texts, I use private static final String constants in the listener rather than string resources. I cannot rely on resource ids beyond the ones the callers already use. Constants at least keep the wording in one place near the top of the class. The toast context is the `PhotoEditorActivity` itself, which is probably an `Activity` subclass since it hosts the views and calls `findViewById`. `onClick` runs on the main thread, so showing a toast there is safe. If creating the toast throws for some odd reason, the existing catch still swallows it, as before.

The edge cases all sit on the null combinations. First only missing, second only missing, and both missing each show their own message, and none of them touches the fields or the views. Both present performs the full swap. Afterwards `photo1Bitmap` holds the old second photo, `photo2Bitmap` holds the old first, `photo1View` shows `bitmap2`, and `photo2View` shows the re-read `photo2Bitmap`, which is the old first photo. Kind 0 is untouched: the exit dialog's "no" button still just dismisses. The constructor and the public fields `kind` and `target` keep their shape, so both existing call sites compile and behave as they do now, apart from the new message in the editor.

Besides the branch itself, three other places need attention. The class needs an import for `android.widget.Toast`, next to the `ImageView` import. The header comment needs a sentence saying that a missing photo stops the swap with a short message. The inline comment saying an uninitialized bitmap "aborts before anything changes" is no longer accurate, because nothing throws there now. I reword it to say that a missing photo stops the swap before any field is written and that the user is told which one to choose. `Intrinsics` is still used for the view checks and for `bitmap3`, so its import stays.

A test would be an instrumentation test on the editor. Load only the first photo, tap swap, and check that a toast with the "second photo" text appears and that both bitmap fields are unchanged. Repeat with only the second photo loaded and with neither loaded. Then load both, tap swap, and assert that the fields and the drawables in the two image views have traded places. Tapping swap twice should restore the original order.

@@ -1,8 +1,9 @@
 /*
  * Handles one of two clicks, chosen by kind. With 0 it dismisses the AlertDialog held as target.
  * With any other value it swaps the two photos of the PhotoEditorActivity held as target and shows
- * each in the other's image view. The target is stored as Object and cast on click, so its type
- * must match kind.
+ * each in the other's image view. If either photo has not been chosen yet, nothing is swapped and
+ * a short toast tells the user which photo is missing. The target is stored as Object and cast on
+ * click, so its type must match kind.
  */
 package app.listeners;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.elrotor.twin.photo.maker.PhotoEditorActivity;
 
@@ -19,6 +21,11 @@
     // 0 dismisses an AlertDialog, any other value swaps the photos of a PhotoEditorActivity
     public final int kind;
     public final Object target;
+
+    // Shown when a swap is asked for before one or both photos have been chosen
+    private static final String MISSING_FIRST_PHOTO = "Choose the first photo before swapping";
+    private static final String MISSING_SECOND_PHOTO = "Choose the second photo before swapping";
+    private static final String MISSING_BOTH_PHOTOS = "Choose both photos before swapping";
 
     public DialogOrSwapClickListener(int kind, Object target) {
         this.kind = kind;
@@ -35,17 +42,13 @@
             default:
                 PhotoEditorActivity photoEditorActivity = (PhotoEditorActivity) target;
                 try {
-                    // Both bitmaps are read before either field is written, so an uninitialized
-                    // one aborts before anything changes.
+                    // Both bitmaps are read before either field is written, so a missing one stops
+                    // the swap before anything changes and the user is told which photo to choose.
                     Bitmap bitmap = photoEditorActivity.photo1Bitmap;
-                    if (bitmap == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("photo1Bitmap");
-                        throw null;
-                    }
                     Bitmap bitmap2 = photoEditorActivity.photo2Bitmap;
-                    if (bitmap2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("photo2Bitmap");
-                        throw null;
+                    if (bitmap == null || bitmap2 == null) {
+                        showMissingPhotoHint(photoEditorActivity, bitmap == null, bitmap2 == null);
+                        return;
                     }
                     // After these two writes, photo1Bitmap holds the old second photo and
                     // photo2Bitmap holds the old first.
@@ -77,4 +80,17 @@
                 }
         }
     }
+
+    // Tells the user which photo is still missing instead of leaving the swap button silent.
+    private static void showMissingPhotoHint(PhotoEditorActivity activity, boolean firstMissing, boolean secondMissing) {
+        String message;
+        if (firstMissing && secondMissing) {
+            message = MISSING_BOTH_PHOTOS;
+        } else if (firstMissing) {
+            message = MISSING_FIRST_PHOTO;
+        } else {
+            message = MISSING_SECOND_PHOTO;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
